The notification-launched category screen assumes it always receives a usable "CatgeroryObject" extra. A notification without one, or with a blank or "null" payload, still opens the screen and builds the list from nothing. Separately, after a rotation or process restore the screen throws away whatever the list had opened in the frame and shows a fresh list. The screen should close quietly when there is no category. It should also keep its restored contents when it is recreated.

Today onCreate always ends by replacing R.id.childFrameLayout with a fresh list. It reads the "CatgeroryObject" string extra and the "source" int extra, which defaults to 100, and passes both straight into createListFragment. Nothing checks the category string. getStringExtra returns null when the extra is absent, so a notification that carries no category still opens the screen. The list is then built from null, or from an empty or whitespace string, and the user probably gets an empty or broken grid.

The second gap comes from the same line. The javadoc says the screens the list opens go into the same frame. When the activity is recreated after rotation, a theme change or process death, super.onCreate has already restored the fragments in that frame, including any screen the list had opened. The unconditional replace then discards them and puts a brand-new list in their place. The user is bounced back to the top level. Checking savedInstanceState is the usual way to tell first creation from recreation, and the restored frame is exactly what should survive.

For a missing category I prefer finish() over some fallback list. The activity has no notion of a default category, and inventing one would show content the notification never asked for. Closing mirrors what a broken notification tap should do: nothing visible. The recreation check has to come before the category check. On recreation the intent is the same, so the category would pass anyway, but there is nothing to add. Calling finish() from onCreate skips onResume, so the ad and helper managers never receive this activity. That is what we want for a screen that is going away.

The validity test lives in a small private static helper. It treats null, empty, whitespace-only and the literal "null" as unusable; a serializer writing a null object produces that literal. Anything else goes through unchanged. I do not try to parse the JSON here. That is the fragment's job, and parsing it twice would tie this activity to the category format. VideoListingActivity only overrides createListFragment, so it inherits both guards. The category string handed to the override is now the one already read and checked, and the override keeps its signature. The source default of 100 stays as it is.

Some examples. Today, an intent with no "CatgeroryObject" extra leads to createListFragment(null, 100) and a list with nothing behind it. Afterwards the activity finishes without adding a fragment. An intent with a real category JSON and source 2 gives createListFragment(json, 2) both before and after. If that same activity is rotated while a detail screen sits in the frame, today the detail screen is replaced by a new list. Afterwards the restored detail screen stays.

A test should cover each path for both DailyMotionMainActiviy and VideoListingActivity. Launch without the extra and with "  " and check that the activity is finishing and the frame is empty. Launch with a valid category and check that the list fragment is present. Recreate the activity and check that the fragment in R.id.childFrameLayout is the restored instance rather than a new one. The class javadoc also needs a sentence covering the closing and restoring behaviour.

@@ -19,7 +19,8 @@
 /**
  * The activity form of CategoryGridFragment, for a notification's tap (FromNotificationActivity):
  * hosts the fragment in R.id.childFrameLayout on the "CatgeroryObject" and "source" extras. The
- * screens the list opens go into the same frame.
+ * screens the list opens go into the same frame. Without a usable category extra the screen closes
+ * itself; when recreated, it keeps the restored contents of the frame instead of a fresh list.
  */
 public class DailyMotionMainActiviy extends AppCompatActivity {
 
@@ -35,8 +36,29 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getTopBarColor())));
         }
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        if (savedInstanceState != null) {
+            // The frame's screens are restored with the activity; replacing them would drop
+            // whatever the list had opened and bring back a fresh list.
+            return;
+        }
+        String categoryJson = getIntent().getStringExtra("CatgeroryObject");
+        if (!isUsableCategory(categoryJson)) {
+            // A notification without a category has nothing to list; leave instead of
+            // showing an empty or broken grid.
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.childFrameLayout,
-                createListFragment(getIntent().getStringExtra("CatgeroryObject"), getIntent().getIntExtra("source", 100))).commit();
+                createListFragment(categoryJson, getIntent().getIntExtra("source", 100))).commit();
+    }
+
+    /** Whether the category extra holds something a list can be built from. */
+    private static boolean isUsableCategory(String categoryJson) {
+        if (categoryJson == null) {
+            return false;
+        }
+        String trimmed = categoryJson.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /** The list this screen hosts; VideoListingActivity hosts the YouTube one. */
